When the genre grid comes up empty, the log says nothing about why. Search data that has not been cached yet, cached data without a "genres" section, and "genres" sections without items all look alike on screen. We also cannot tell what caused a rebuild, whether the fragment was listening when the "response" broadcast went out, which section is malformed when a rebuild crashes, or whether the grid being filled is really the fragment's own. Please make all of this readable from the device log, without changing what the grid shows or when it is rebuilt.

The grid is filled in displayData(), and every way it can end up blank is silent. If the cached GetSetSearch is null, the body is skipped. If data is there but no section matches "genres", an adapter is built over an empty list. If a section matches but holds nothing, the same empty adapter results. On screen these are one symptom, while they point to different culprits: timing, the section types in the data, or the section contents.

Two small inputs make the gap concrete. Take cached data with two sections, typed "Trending" and "Artists". Today the loop passes over both, list has size 0, and an adapter with no items goes onto the grid with no trace. With the new lines the log names section 0 as Trending and section 1 as Artists, then warns that none of the 2 cached sections has display type "genres". The grid is still empty, but the reason is written down.

Now take "Trending" and "Genres", the second holding four items. The comparison ignores case, so today the four items reach the adapter, again without a trace. Afterwards the log reports that section 1 added 4 items and that the rebuild uses 4 items from 1 of 2 cached sections. If that same "Genres" section held an empty list, the summary would be a warning that the matching section has no items, which differs from the case where nothing matches at all.

The trigger matters as much as the outcome. displayData() is reached when the activity is created, on every resume, and from the broadcast receiver. The first two normally follow each other closely, so a bare summary would appear twice and leave me guessing which is which. I want the trigger inside the summary itself. Separate log lines in each caller would also work, but then each summary has to be matched to the line above it, and that is easy to get wrong when reading a filtered log.

displayData() is public and takes no arguments, so that signature has to stay. I keep it as a thin entry point that reports a direct call and move the work to a private variant that takes the trigger as a string. The string is used only in messages and never influences the list or the adapter. The two places I know of that create this fragment use only the no-argument constructor, which I do not touch.

The crash case needs care. A section whose display type is null makes toLowerCase() throw, and the stack trace does not say which section was at fault. I could skip such a section, but that would change behaviour under the cover of a logging task. Instead I read the type into a local and log it with its index before the comparison. With a null type at index 1, the log ends its section lines with section 1 and the word null, and the same exception follows. A null item list still fails inside addAll, after the type line for that section and before the line that would give its item count.

The broadcast is the other blind spot. The receiver is registered in onResume and unregistered in onPause, so a "response" sent between a pause and the next resume is simply not received. The rebuild on resume makes up for it as long as the data is cached by then. I log both ends of that window. If the log shows the receiver going away before the data lands, a missing broadcast rebuild is explained and not mistaken for a sender that never fired. Each line follows the call it describes, so it is written only when the call has succeeded.

There is also the lookup of the grid. It goes through getActivity().findViewById, which searches the activity's views and not just this fragment's. Since instances of this fragment are created in more than one place, it is conceivable that the first match belongs to another instance; whether both are ever alive in the same activity still has to be checked. Switching to getView().findViewById is tempting, but it would change which view is filled. A warning when the two lookups disagree, and another when nothing is found, gives the evidence first.

For levels, I use debug for normal events, including data that is not cached yet, because the fragment can quite properly open before the search response arrives. Warnings are kept for cached data that yields an empty grid and for the grid lookup going wrong. A persistently empty result will warn on each resume, which I accept, since each of those is a rebuild that shows the user nothing. The messages carry only triggers, section types, indexes and counts, and no item contents.

The summary has three outcomes, and putting them inline would bury the few lines that actually fill the grid. I put them in a small private method that is called after the loop and before the adapter is created. That order also means the summary is already in the log if setting the layout manager fails on a missing grid. The only new import is android.util.Log, and the tag is the class name, which makes filtering straightforward.

A test should pin down that behaviour is unchanged: "Trending" plus "Genres" with four items still gives an adapter of four, two matching sections still append in order, and null search data leaves any existing adapter in place. With a log shadow, it can also check that no matching section and an empty matching section give different warnings, and that a null display type is logged with its index before the exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GenreFragment extends Fragment {
+    private static final String TAG = "GenreFragment";
+
     private RecyclerView ganrerecyclerView;
     private ILBA_GenreRecyclviewAdapter adapter;
     private GetSetSearch getSetSearch;
@@ -52,26 +55,67 @@
         // Looked up through the activity, which searches its whole view tree, including this
         // fragment's view once it is attached.
         ganrerecyclerView = getActivity().findViewById(R.id.ganreRecaycalView);
-        displayData();
+        if (ganrerecyclerView == null) {
+            Log.w(TAG, "Genre grid not found in the activity, filling it will fail");
+        } else if (getView() != null
+                && getView().findViewById(R.id.ganreRecaycalView) != ganrerecyclerView) {
+            // The activity returns its first match, which can belong to another fragment.
+            Log.w(TAG, "Genre grid found in the activity is not the one in this fragment's view");
+        }
+        displayData("activity created");
     }
 
     public void displayData() {
+        displayData("direct call");
+    }
+
+    // The trigger is only logged. One visit to the screen can rebuild the grid several times, and
+    // the trigger tells those rebuilds apart.
+    private void displayData(String trigger) {
         // Null until the search data has been cached; in that case the grid is left untouched.
         getSetSearch = ((MyApplication) getActivity().getApplication()).getSetSearch();
         if (getSetSearch != null) {
             List<GetSetTrendingNewSearch> list = new ArrayList<>();
+            int genreSections = 0;
             for (int i = 0; i < getSetSearch.getGetSetTrendingSearches().size(); i++) {
+                String displayType = getSetSearch.getGetSetTrendingSearches().get(i).getDisplay_type();
+                // Logged before the type is used: a section without a type makes the comparison
+                // below throw, and is then the last section named in the log.
+                Log.d(TAG, "Section " + i + " has display type " + displayType);
                 // Matching ignores case, and items from more than one "genres" section are
                 // appended in order.
-                if (getSetSearch.getGetSetTrendingSearches().get(i).getDisplay_type().toLowerCase().equalsIgnoreCase("genres")) {
+                if (displayType.toLowerCase().equalsIgnoreCase("genres")) {
+                    genreSections++;
+                    int sizeBefore = list.size();
                     list.addAll(getSetSearch.getGetSetTrendingSearches().get(i).getSetTrendingNewSearchList());
+                    Log.d(TAG, "Section " + i + " added " + (list.size() - sizeBefore) + " items");
                 }
             }
+            logRebuild(trigger, genreSections, list.size());
 
             adapter = new ILBA_GenreRecyclviewAdapter(getContext(), list);
             ganrerecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             ganrerecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Rebuild (" + trigger + "): search data not cached yet, grid left untouched");
+        }
+    }
+
+    // Cached data that leaves the grid empty is a warning, and the two ways this can happen get
+    // different messages because they look the same on screen.
+    private void logRebuild(String trigger, int genreSections, int itemCount) {
+        String prefix = "Rebuild (" + trigger + "): ";
+        int sectionCount = getSetSearch.getGetSetTrendingSearches().size();
+        if (genreSections == 0) {
+            Log.w(TAG, prefix + "none of the " + sectionCount
+                    + " cached sections has display type \"genres\", grid will be empty");
+        } else if (itemCount == 0) {
+            Log.w(TAG, prefix + "no items in the matching sections (" + genreSections + " of "
+                    + sectionCount + "), grid will be empty");
+        } else {
+            Log.d(TAG, prefix + itemCount + " items from " + genreSections + " of "
+                    + sectionCount + " cached sections");
         }
     }
 
@@ -82,9 +126,10 @@
             // Pairs with the unregister in onPause. Unregistering a receiver that was never
             // registered throws, so the two calls must stay matched.
             getActivity().registerReceiver(callApi, new IntentFilter("response"));
+            Log.d(TAG, "Listening for the response broadcast");
         }
         // Rebuilds on each resume so that data cached while the fragment was paused is shown.
-        displayData();
+        displayData("resume");
     }
 
     @Override
@@ -92,6 +137,8 @@
         super.onPause();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(callApi);
+            // A broadcast sent after this line and before the next resume is not received.
+            Log.d(TAG, "Stopped listening for the response broadcast");
         }
     }
 
@@ -99,7 +146,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("response")) {
-                displayData();
+                displayData("response broadcast");
             }
         }
     };
